Crash reporting can be switched on but never switched off, and switching it on twice doubles every report. Each register() call puts one more handler in front of the existing default. An activity that registers whenever it is created therefore sends the same crash once per creation. Calling register() while reporting is already on should change nothing. There should also be a public unregister() that stops reporting and hands crash handling back to whatever was there before. Callers should be able to ask whether reporting is currently registered.

Today register() checks that there is an application, reads the current default uncaught exception handler into the local `previous`, and installs an anonymous handler. That handler builds a JSON report with CrashReportBuilder, posts it to `reportSender` if one is set, and forwards the thread and throwable to `previous`. Nothing records that this has happened. The instance has no field for the handler it installed, so a second call to register() cannot know it was called before.

That matters because of how the class is used. One part of the program calls `DmfCrashAnalytics.getInstance(getApplication())` followed by `register()` from an activity. Another calls `getInstance(this).withReportSender(sender).register()` from the application. getInstance always returns the same singleton, so every one of these calls runs register() on that one object. Take an activity created twice. The first register() installs handler A over the system default. The second installs handler B, whose `previous` is A. When a thread dies, B builds the report and posts it, then calls A, which builds and posts it again, then calls the system default. With the application also registering, a single crash goes to the sender three times. The sender cannot tell which copies are duplicates.

The second gap is that nothing undoes register(). A user who opts out of crash reporting, or a test that wants the process default back, has no way to restore it short of calling Thread.setDefaultUncaughtExceptionHandler by hand. Doing that would also need the `previous` reference, which lives only inside the anonymous class.

So the instance needs to remember what it installed. I will turn the anonymous class into a private inner class, ReportingHandler. It keeps the handler it replaced in a final `previous` field and has a volatile `active` flag. A new field, `installedHandler`, holds it while registered and is null otherwise. register() becomes synchronized and returns early, still returning `this`, when `installedHandler` is already set. The application check stays first, so an instance without an application still throws DmfCaxException as before. The fluent chain `getInstance(this).withReportSender(sender).register()` still gets the same object back.

A different idea would be to compare Thread.getDefaultUncaughtExceptionHandler() against our own handler and skip only when we are on top. That fails as soon as another library wraps us. We would no longer be the default, we would register again, and the double reporting would come back. Whether we installed a handler is our own state, so it belongs in a field on this instance, not in whatever the global default happens to be.

unregister() is where the global default does matter. If the default is still our handler, I put its `previous` back as the default, which may be null. If something has been installed on top of us since, putting `previous` back would throw away that other handler. In that case I leave the chain alone and set `active` to false. The handler stays in the chain but only forwards the crash to `previous` and builds no report. Either way `installedHandler` becomes null, so isRegistered() returns false and a later register() installs a fresh handler.

The inert-handler case also makes re-registering after an unregister safe. Say a library wrapped us, then we unregistered, then we registered again. The new handler sits on top of the library's handler, which still calls our old, inactive one. That old one just forwards, so the crash is reported exactly once, by the new handler. `active` is volatile because it is written under the instance lock but read on whatever thread is dying, without that lock.

The crash path itself does not change. A report is still built and posted only when the handler is active. Any Throwable from building or posting is still caught and logged through CaxLogger with the same tag and message. `previous` still receives the same thread and throwable, and is still skipped when it is null. Inside the inner class, `reportSender` is read from the enclosing instance when the crash happens, as in the anonymous class today. withReportSender() called after register() still takes effect.

register(), unregister() and isRegistered() all synchronize on the instance, so two threads registering at once cannot both see a null `installedHandler`. This is a different lock from the class-level one that the static getInstance(Application) uses. That is fine, because the two protect different state. The getInstance() reads elsewhere in the program touch neither lock nor field.

The comments need updating. The header and the class javadoc both say register() puts a handler in front of the existing default. That is now true only for the first call while unregistered, so both should also mention the no-op on a repeat call and the new unregister(). The comment about `previous` being read when register() runs moves with the code and stays true, since the constructor argument is read at that moment.

Nothing that callers do today changes in what they get back, except that repeated register() calls no longer add handlers. A test elsewhere reads `reportSender` by reflection. That field keeps its name and type, so the test still works.

Tests should pin down a few things. Calling register() twice and then throwing on a thread posts exactly one report. After unregister(), the original default handler is the default again and no report is posted. When another handler has been set on top of ours before unregister(), that handler stays the default, the crash still reaches the original default, and no report is posted. isRegistered() should read false, then true, then false across register() and unregister(). Calling unregister() with nothing registered should return the instance and leave the default untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide crash reporter. getInstance(Application) creates it, and withReportSender
  * and addCustomData set it up. register() puts a handler in front of whatever default handler
- * already exists. When a thread dies, that handler builds the report, gives it to the sender if
- * one is set, and then passes the same thread and exception to the earlier handler, if there was
- * one.
+ * already exists; calling it again while registered leaves the handler already in place.
+ * When a thread dies, that handler builds the report, gives it to the sender if one is set, and
+ * then passes the same thread and exception to the earlier handler, if there was one.
+ * unregister() stops the reporting and gives the earlier handler back its place when nothing has
+ * been installed on top since.
  */
 package com.braletec.mob.dmf.cax.handle;
 
@@ -18,7 +20,8 @@
 /**
  * Crash reporting entry point. register() installs an uncaught exception handler that builds the
  * JSON report with CrashReportBuilder, gives it to the report sender, then hands the exception on
- * to the handler that was installed before.
+ * to the handler that was installed before. A second register() while registered installs nothing
+ * more, and unregister() switches the reporting off again.
  */
 public final class DmfCrashAnalytics {
 
@@ -35,6 +38,10 @@
     private final Calendar appStartCal = Calendar.getInstance();
     private final CustomData<String, Object> extraCustomData = new CustomData<String, Object>();
     private CaxRecipient reportSender;
+    /**
+     * The handler register() installed, or null while crash reporting is not registered.
+     */
+    private ReportingHandler installedHandler;
 
     private DmfCrashAnalytics(Application application) {
         this.application = application;
@@ -84,16 +91,58 @@
         extraCustomData.add(key, value);
     }
 
-    public DmfCrashAnalytics register() throws DmfCaxException {
+    public synchronized DmfCrashAnalytics register() throws DmfCaxException {
         if (application == null) {
             throw new DmfCaxException("No application to report crashes for");
         }
+        // A second call while registered would chain another handler in front of the first and
+        // every crash would be reported twice, so the handler already in place is kept.
+        if (installedHandler != null) {
+            return this;
+        }
         // Read when register() runs; the new handler holds on to this one and hands each crash on
         // to it.
-        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
+        installedHandler = new ReportingHandler(Thread.getDefaultUncaughtExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+        return this;
+    }
+
+    /**
+     * Switches crash reporting off. When the handler from register() is still the default, the
+     * handler it replaced becomes the default again; when another handler has been installed on
+     * top of it since, it stays in that chain but only hands crashes on, without building a report.
+     */
+    public synchronized DmfCrashAnalytics unregister() {
+        if (installedHandler == null) {
+            return this;
+        }
+        installedHandler.active = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(installedHandler.previous);
+        }
+        installedHandler = null;
+        return this;
+    }
+
+    public synchronized boolean isRegistered() {
+        return installedHandler != null;
+    }
+
+    private final class ReportingHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previous;
+        /**
+         * Cleared by unregister(); read on the dying thread without the instance lock.
+         */
+        private volatile boolean active = true;
+
+        ReportingHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            if (active) {
                 // Any failure while building or posting, even an Error, is caught and logged, so
                 // the earlier handler still gets the crash.
                 try {
@@ -104,12 +153,11 @@
                 } catch (Throwable t) {
                     CaxLogger.getInstance().e("DMF", "Crash report not built", t);
                 }
-                // Without an earlier handler, the exception goes no further than this handler.
-                if (previous != null) {
-                    previous.uncaughtException(thread, throwable);
-                }
             }
-        });
-        return this;
+            // Without an earlier handler, the exception goes no further than this handler.
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            }
+        }
     }
 }
